Entries in a QuickTime reference movie are lost or decoded wrongly depending on how the HTTP stream happens to be chunked. Short reads overwrite earlier data, tags that cross a read boundary are missed, and fields that spill into the next chunk are read as zeros. The wanted result is that every entry is decoded from its real bytes, however the body arrives, so the player picks the right stream.

The read loop in extractUrlItemsFromRefMovie always reads into buff2 from position 0 and moves that chunk into buff1 only in one case: a match lands in the second half of the window and the last read returned a full 512 bytes. In every other case the next read overwrites buff2 and the earlier bytes are gone. If the stream delivers 300 bytes per read, buff1 stays zero-filled for good, and any tag split across two reads is never found. If a full chunk holds no match at all, there is no rotation either, so a tag starting at chunk position 510 and ending in the next chunk is lost. Each chunk is also searched again from offset 0. After a rotation, buff1 can still hold an rmda from an item that is already finished, and once rmcd resets the sought tag to rmda that old tag can be matched again.

The rotation path itself decodes too early. After swapping, it sets fi to -1, the shared offset = fi + 1 line sets the offset to 0, and the same tag is found again, now in buff1. It is then handled right away while buff2 has just been zero-filled. Take an rmdr tag at position 506 of a full chunk. fi is 1018, so the buffers are swapped and the tag is found again at 506. handleBytesFound reads the rate from index+8 to index+11, which is 514 to 517, all zeros. The entry is stored with rmdr 0, so parseRefMovie treats it as fitting any positive bandwidth and may choose it.

I want one sliding window that always moves forward. Each round fills buff2 completely by looping on in.read until 512 bytes arrive or the stream ends. It searches from a scan offset carried over from the previous round and then always rotates, so buff1 holds the previous chunk and buff2 is zero-filled again. A match in the second half of a full window is deferred: the inner loop stops, and after rotation the next round starts at fi minus 512, when its fields are already in the window. When nothing more matches, the next round starts at the larger of the last search start and 1024 minus the tag length, moved back by 512, so it starts no later than 508. That covers the last four start positions findInBuffers never tries, because its bound is exclusive. Moving the offset forward like this also stops finished rmda tags in buff1 from being matched again. I keep the existing findInBuffers and handleBytesFound calls and do not restructure the state machine, because the fault is in how the window moves, not in decoding.

Edge cases: if the body ends exactly on a 512-byte boundary, the round after it reads nothing. buff2 stays zero-filled, the deferred match is now in buff1, and it is handled before the loop ends because the fill is short. At end of stream a match in buff2 is handled at once, as before, because nothing more can arrive. The rdrf text length still has to fit within the window, as it does today.

For the rmdr example above, the new loop stops at 1018 and rotates. The next round starts at 506 with the following chunk in buff2, so the real rate is decoded and scaled by 10. A test should feed a stream that returns short reads and put tags across chunk boundaries. It should check that the items match those decoded from one large read. The return type and the exceptions stay as they are, so parseRefMovie is unaffected.

@@ -173,40 +173,43 @@
 	        int fi = -1;
 	        QTRefItem currentitem = null;
 	        Vector<QTRefItem> items = new Vector<QTRefItem>();
-	        // Reads until the stream ends.
-	        while ((count = in.read(buff2, 0, buff2.length)) != -1){
-	        	// find string in bytes
-	        	if(count > 0){
-		        	int offset = 0;
-		        	// Each new chunk is searched from offset 0 over all 1024 bytes, so bytes still
-		        	// in buff1 are searched again for the tag now sought.
-		        	fi = findInBuffers(buff1, buff2, seeking, 1024, 0);
-		        	while(fi >= 0){
-		        		if(count == buff2.length && fi >= buff2.length){
-		        			// full second buffer: move it to the front and search again from the start
-		        			byte[] bt = buff1;
-		        			buff1 = buff2;
-		        			buff2 = bt;
-		                	Arrays.fill(buff2, (byte)0);
-		                	fi = -1;
-		        		} else {
-			        		// Each call decodes the fields after the tag and advances the tag; a
-			        		// null return after rmcd marks the current item as complete.
-			        		QTRefItem ui = handleBytesFound(currentitem, seeking, buff1, buff2, fi);
-			        		// An item is stored only when its rmcd tag is reached, so an entry cut
-			        		// off before rmcd is not returned.
-			        		if(ui == null && currentitem != null) {
-		        				items.add(currentitem);
-			        		}
-			        		currentitem = ui;
-		        		}
-		        		// Because the sought tag has usually just changed, the next search from
-		        		// one byte past the match finds the next field's tag.
-		        		offset = fi + 1;
-		        		fi = findInBuffers(buff1, buff2, seeking, 1024, offset);
-		        	}
+	        // Scan position in the 1024-byte window, carried from chunk to chunk so bytes
+	        // already searched in buff1 are not matched again.
+	        int offset = 0;
+	        int filled;
+	        // Reads until the stream ends; buff2 is filled completely unless the stream ends first.
+	        do{
+	        	filled = 0;
+	        	while(filled < buff2.length && (count = in.read(buff2, filled, buff2.length - filled)) != -1){
+	        		filled += count;
 	        	}
-	        }
+	        	fi = findInBuffers(buff1, buff2, seeking, 1024, offset);
+	        	while(fi >= 0){
+	        		// A match in a full second buffer waits for the next chunk, so the fields
+	        		// after the tag are read from real data rather than from empty space.
+	        		if(filled == buff2.length && fi >= buff2.length) break;
+	        		// Each call decodes the fields after the tag and advances the tag; a
+	        		// null return after rmcd marks the current item as complete.
+	        		QTRefItem ui = handleBytesFound(currentitem, seeking, buff1, buff2, fi);
+	        		// An item is stored only when its rmcd tag is reached, so an entry cut
+	        		// off before rmcd is not returned.
+	        		if(ui == null && currentitem != null) {
+	        			items.add(currentitem);
+	        		}
+	        		currentitem = ui;
+	        		// Because the sought tag has usually just changed, the next search from
+	        		// one byte past the match finds the next field's tag.
+	        		offset = fi + 1;
+	        		fi = findInBuffers(buff1, buff2, seeking, 1024, offset);
+	        	}
+	        	// Slide the window: the latest chunk moves to the front, and the scan resumes at
+	        	// the deferred match or at the first start position not yet tried.
+	        	byte[] bt = buff1;
+	        	buff1 = buff2;
+	        	buff2 = bt;
+	        	Arrays.fill(buff2, (byte)0);
+	        	offset = (fi >= 0 ? fi : Math.max(offset, 1024 - seeking.length)) - buff1.length;
+	        } while(filled == buff1.length);
 	        in.close();
 	        return items;
     	} catch (QTRefException e){
